The follow button handler in the "my follows" list is hard to read and easy to break. The request, the event and the row update all sit inside nested callbacks within the row binding. The meaning of the follow codes 1 and 2 is written out as bare numbers in more than one spot, and the resulting state is worked back out of the code that was sent. Make the toggle readable as a few plain steps, with each code's meaning stated once. Requests, events, row removal and profile opening must behave exactly as they do today.

The row binding in myAdapter does two jobs. It wires up the views, and it also carries the whole follow toggle inside the click lambda of idButton. That lambda picks a type, calls updateLike, builds an AttentionStatusObserver with an AttentionInfoChangeEvent, and passes a Consumer that updates the row, drops it from the data and refreshes the list. By the time I reach the statement that changes the row, I am four lambdas deep, counting the one given to adapter.

The nesting hides a small piece of duplicated logic. The line that chooses the type reads item.isAttention and yields 2 or 1. Later the Consumer turns that number back into a boolean with type != 2. So the same mapping is written twice, once in each direction, and the two must agree. Comments are needed at both ends to explain it, plus a trailing one giving the meaning of 1 and 2. If somebody changed one direction only, the row flag would silently disagree with what was sent.

The direct cure is to decide the wanted state first, as a boolean, and derive the code from it. With follow = !item.isAttention, the type is TYPE_FOLLOW when follow is true and TYPE_UNFOLLOW otherwise, and the row later receives follow itself. Nothing is translated back, and the two numbers appear only at their named constants, where the existing explanation of 1 and 2 can sit beside them.

Two example rows show the result is the same. For a followed row, isAttention is true, so today type is 2 and success sets the flag to 2 != 2, which is false. In the new form follow is false, type is TYPE_UNFOLLOW, still 2, and success sets false. For an unfollowed row, today type is 1 and success sets 1 != 2, which is true. In the new form follow is true, type is TYPE_FOLLOW, still 1, and success sets true.

For the structure I want two private functions on the engine: toggleAttention, which sends the request, and applyAttention, which updates the row, takes it out of the data and refreshes. The click handler in the binding then becomes a single call. I considered keeping everything in the lambda and only naming the numbers, but that leaves the depth, which is half of the trouble. I also considered a function that returns the observer, but its type would have to fit whatever subObserver expects, and building it in place inside that lambda avoids the question.

The moment at which each value is read matters. The flag is read at click time today, before the request goes out, and follow is read at the same moment, so a flag that changes while the request is in flight does not alter what success writes. The event still takes item.memberId inside the subObserver lambda, with the same ACTION and type. The order on success also stays: flag, removal, refresh. A null apiInstance still means that nothing is sent and nothing changes, because both safe calls remain.

One thing I deliberately leave alone is removal by position. The row is taken out at the position the binding received, whichever way the toggle went. Two quick clicks before an answer both read the same flag and send the same type, and each success would remove at that same position. That deserves its own look, but altering it would change results, and this work is meant to change only the shape of the code. Having the removal in one small named function should make a later look easier.

The new functions need the row type in their signatures. AttentionMineBean.ListBean is already spelled out in the class header, in transformDataToList and in the return type of myAdapter, and two more uses would make five. I therefore import the nested type and write ListBean throughout. It is the same type under a shorter name, so the signatures mean what they did. I also fold the event construction onto one line, since its three arguments fit comfortably.

For the rest of the program nothing should be noticeable. The engine is passed around by its class, to startReycleListActivity and to buildCollectionFragment, and its name and supertypes do not change. ACTION remains public with the value 9901, which listeners probably compare against. The new constants and functions are private, so nobody outside can come to depend on them.

A test worth having would bind a row with a fake api and click the button. For a followed row it should see updateLike called with 2, and after success an event carrying 9901, 2 and the member id, a false flag and the row gone. For an unfollowed row it should see 1 and a true flag, with the row gone as well. A third case with a null api should leave both flag and data untouched. All three ought to hold equally before and after the restructuring, which is the property to pin down.

@@ -19,6 +19,7 @@
 import com.android.playmusic.l.common.ExtensionMethod.subObserver
 import com.android.playmusic.l.observer.AttentionStatusObserver
 import com.android.playmusic.module.mine.bean.AttentionMineBean
+import com.android.playmusic.module.mine.bean.AttentionMineBean.ListBean
 import com.android.playmusic.module.mine.bean.AttentionStatusBean
 import com.android.playmusic.module.repository.api.Api
 import io.reactivex.rxjava3.core.Observable
@@ -33,7 +34,7 @@
     isEnableLoadMore = true,
     isEnableReFresh = true
 )
-class MyAttentionEngine : BaseMoreViewEngine<AttentionMineBean.ListBean, AttentionMineBean>() {
+class MyAttentionEngine : BaseMoreViewEngine<ListBean, AttentionMineBean>() {
     /**
      * Asks for page index, sized by pageSize(), with the stored phone, token and member id; a null
      * api gives null instead of a request.
@@ -50,43 +51,51 @@
             Constant.getMemberId()
         )
 
-    override fun transformDataToList(entity: AttentionMineBean): List<AttentionMineBean.ListBean> =
+    override fun transformDataToList(entity: AttentionMineBean): List<ListBean> =
         entity.data.list
 
-    override fun myAdapter(): TypeSupportAdaper<AttentionMineBean.ListBean> =
+    override fun myAdapter(): TypeSupportAdaper<ListBean> =
         adapter(AdapterAttentionBinding::class.java) { dataBinding, item, position ->
-            dataBinding.idButton.click {
-                // A followed row sends 2 and an unfollowed row sends 1, so each click asks for the
-                // opposite of the current state.
-                val type = if (item.isAttention) 2 else 1//1-关注，2-取消关注
-                apiInstance?.updateLike(
-                    Constant.getPhone(),
-                    Constant.getToken(),
-                    item.memberId,
-                    type
-                )?.subObserver {
-                    // The event carries this engine's ACTION, the type that was sent and the
-                    // member id, so listeners can tell it from the fans list, which uses 9900.
-                    AttentionStatusObserver(AttentionInfoChangeEvent(
-                        ACTION,
-                        type,
-                        item.memberId
-                    ), Consumer<AttentionStatusBean> {
-                        // With type 2 this sets isAttention to false; with type 1 it sets it to
-                        // true.
-                        item.isAttention = type != 2
-                        (realData() as ArrayList<*>).removeAt(position)
-                        refreshViewModel.notifyDataSetChanged()
-                    })
-                }
-            }
+            dataBinding.idButton.click { toggleAttention(item, position) }
             dataBinding.head.click {
                 // Tapping the avatar opens the profile of the member shown in this row.
                 ActivityManager.startUserInformationActivity(item.memberId, null)
             }
         }
 
+    /**
+     * Asks for the opposite of the row's current follow state and applies it on success.
+     */
+    private fun toggleAttention(item: ListBean, position: Int) {
+        val follow = !item.isAttention
+        val type = if (follow) TYPE_FOLLOW else TYPE_UNFOLLOW
+        apiInstance?.updateLike(
+            Constant.getPhone(),
+            Constant.getToken(),
+            item.memberId,
+            type
+        )?.subObserver {
+            // The event carries this engine's ACTION, the type that was sent and the
+            // member id, so listeners can tell it from the fans list, which uses 9900.
+            AttentionStatusObserver(
+                AttentionInfoChangeEvent(ACTION, type, item.memberId),
+                Consumer<AttentionStatusBean> { applyAttention(item, position, follow) }
+            )
+        }
+    }
+
+    /**
+     * Stores the new follow state in the row, then takes the row out of the list.
+     */
+    private fun applyAttention(item: ListBean, position: Int, follow: Boolean) {
+        item.isAttention = follow
+        (realData() as ArrayList<*>).removeAt(position)
+        refreshViewModel.notifyDataSetChanged()
+    }
+
     companion object {
         const val ACTION = 9901
+        private const val TYPE_FOLLOW = 1//1-关注
+        private const val TYPE_UNFOLLOW = 2//2-取消关注
     }
 }
